Every notification this receiver posts uses the same survey title string as its heading, whatever it is about. A pending-request notice and a promotion reload look alike in the shade, and a sender cannot say what the notice is for. Senders should be able to pass an optional heading with either broadcast under the extra key intent_key_3. When that heading has visible text it becomes the notification title. When it is missing or blank, the survey title stays as it is today. Broadcasts sent the current way must produce exactly the notifications they produce now.

Today onReceive handles two actions, KEY_REQUEST_INFO_RECEIVER and KEY_RELOAD_PROMOTION_RECEIVER. In both branches it reads intent_key_1 into titleExtra and intent_key_2 into redirectUrl, then calls makeNotification. That method always calls setContentTitle with R.string.notification_survey_title. The extra called titleExtra is not a title at all. It is passed in as the parameter title and ends up in setContentText in both switch cases. So the only heading a notice can ever show is the fixed survey string, and the sender has no way to change it.

That is the gap I want to close. The receiver already takes free text for the body, so adding an optional heading fits its job. Without it, the request and promotion notices are hard to tell apart at a glance. They do have separate ids, 1 and 2, so both can sit in the shade at once, and then they show the same title one above the other.

I will carry the heading as a third extra, intent_key_3. That follows the numbered scheme the two existing extras use, so it fits what senders already build. I will expose the key as a public constant next to the two action constants, because senders have to put the value under that exact key. The existing keys stay bare literals. Converting them is not part of this change, and their string values must not move anyway.

In onReceive, each branch reads the new extra next to the other two and passes it to makeNotification. The method gains a heading parameter in front of the content. Since the existing parameter is really the body text, I will rename it from title to content while I am changing the signature. Otherwise the method would take both a heading and a "title" that is neither. makeNotification is private, so the rename and the extra parameter affect no other class. Both setContentText calls in the switch then use content. The default case comment, which says other types get no content text or content intent, stays true.

The choice of title goes into a small private helper. It trims the heading and returns it if anything is left. Otherwise it returns the survey title string, using the same getResources().getString call the builder uses now. I treat blank and whitespace-only headings as absent on purpose. A sender that fills the extra from an empty form field or a template with no value should not get a notification with an invisible title. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. I keep the null check explicit before trimming, so a missing key, which getString reports as null, goes straight to the fallback.

I considered having onReceive resolve the heading itself and pass a finished title string into makeNotification. That would put the fallback in both branches, or force onReceive to do resource lookups it does not do today. Keeping the fallback in makeNotification, next to the one place that sets the content title, keeps onReceive as a plain reader of extras.

I also considered letting the heading vary by type, for example a different default string for promotions. No such resource is referenced here, and inventing one would change what every existing broadcast looks like. The task is explicitly that current broadcasts stay unchanged, so the default remains the survey title for both types.

Edge cases. A broadcast with no extras bundle still throws when getExtras() returns null, exactly as before. The comment saying the bundle must exist for a matched action remains accurate. An intent with no action still throws at the first equals call. The heading does not touch the PendingIntent logic, the request code 0, the flags, the defaults or the notification ids. A new heading therefore does not change which older notice a new one replaces. Surrounding spaces in the heading are dropped. Inner spaces and any other characters are kept as sent.

Two examples. First, a KEY_REQUEST_INFO_RECEIVER broadcast with intent_key_1 set to "Your request is pending", intent_key_2 set to a page URL, and intent_key_3 set to "  Request update ". Today the notice shows the survey title as its heading and "Your request is pending" as its text, and tapping it opens the URL. After the change it shows "Request update" as the heading. The text and the tap behaviour are unchanged.

Second, a KEY_RELOAD_PROMOTION_RECEIVER broadcast with intent_key_1 set to "New offers" and intent_key_3 set to three spaces. Today and after the change it shows the survey title and "New offers", and tapping opens ActivityHome with -1 under intent_key_1. The blank heading falls back. The same is true when intent_key_3 is not sent at all, which is what every sender does today.

The header comment at the top of the file says makeNotification gives both types the survey title string. That stops being strictly true, so I will reword it to mention the optional heading under intent_key_3 and the fallback. The rest of its description of the two types stays as written.

A test should pin down four things. First, a broadcast without intent_key_3 gets the survey title. Second, a non-blank heading becomes the content title with its surrounding whitespace trimmed. Third, empty and whitespace-only headings fall back to the survey title. Fourth, the content text, the content intent target and the notification id are identical with and without a heading, for both actions. With a Robolectric-style shadow of NotificationManager, the test can read the posted notification's title and text extras and compare them directly.

@@ -1,8 +1,10 @@
 /*
  * Turns two app actions into notifications: a request-info broadcast and a reload-promotion
- * broadcast. Each carries a text under intent_key_1 and a URL under intent_key_2. makeNotification
- * gives both the survey title string and uses the text as the content. The request type opens the
- * URL in a viewer when a URL is present. The promotion type ignores the URL and opens ActivityHome
+ * broadcast. Each carries a text under intent_key_1 and a URL under intent_key_2, and may carry a
+ * heading under intent_key_3. makeNotification titles both with that heading when it has visible
+ * text, falls back to the survey title string otherwise, and uses the text as the content. The
+ * request type opens the URL in a viewer when a URL is present. The promotion type ignores the URL
+ * and opens ActivityHome
  * with -1 under intent_key_1.
  */
 package com.ralrerio.mca.receiver;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrerio.mca.R;
@@ -31,6 +34,10 @@
     public static final String KEY_REQUEST_INFO_RECEIVER = "key_request_info_receiver";
     public static final String KEY_RELOAD_PROMOTION_RECEIVER = "key_reload_promotion_receiver";
 
+    // Optional extra for either action: a heading to show instead of the survey title. When it is
+    // absent or blank, the notification keeps the survey title string.
+    public static final String EXTRA_NOTIFY_HEADING = "intent_key_3";
+
     private static final int TYPE_REQUEST_PENDING = 1;
     private static final int TYPE_RELOAD_PROMOTION = 2;
 
@@ -38,6 +45,7 @@
     public void onReceive(Context context, Intent intent) {
         String titleExtra;
         String redirectUrl;
+        String headingExtra;
         // An intent with no action throws here. The two checks are separate ifs, but since the
         // constants differ, an action can match at most one of them.
         if (intent.getAction().equals(KEY_REQUEST_INFO_RECEIVER)) {
@@ -46,28 +54,44 @@
             // null.
             titleExtra = intent.getExtras().getString("intent_key_1");
             redirectUrl = intent.getExtras().getString("intent_key_2");
+            headingExtra = intent.getExtras().getString(EXTRA_NOTIFY_HEADING);
 
-            makeNotification(context, titleExtra, redirectUrl, TYPE_REQUEST_PENDING);
+            makeNotification(context, headingExtra, titleExtra, redirectUrl, TYPE_REQUEST_PENDING);
         }
 
         if (intent.getAction().equals(KEY_RELOAD_PROMOTION_RECEIVER)) {
             Log.d(TAG, "Received Reload promotion Notify");
             titleExtra = intent.getExtras().getString("intent_key_1");
             redirectUrl = intent.getExtras().getString("intent_key_2");
+            headingExtra = intent.getExtras().getString(EXTRA_NOTIFY_HEADING);
 
-            makeNotification(context, titleExtra, redirectUrl, TYPE_RELOAD_PROMOTION);
+            makeNotification(context, headingExtra, titleExtra, redirectUrl, TYPE_RELOAD_PROMOTION);
         }
     }
 
-    private void makeNotification(Context context, String title, String redirectUrl, int type) {
+    /**
+     * Picks the notification title: the sender's heading when it has visible text, otherwise the
+     * survey title string. Surrounding whitespace in the heading is dropped.
+     */
+    private String resolveHeading(Context context, String heading) {
+        if (heading != null) {
+            String trimmed = heading.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.notification_survey_title);
+    }
+
+    private void makeNotification(Context context, String heading, String content, String redirectUrl, int type) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder
-                .setContentTitle(context.getResources().getString(R.string.notification_survey_title))
+                .setContentTitle(resolveHeading(context, heading))
                 .setSmallIcon(R.drawable.new_ic_launcher);
 
         switch (type) {
             case TYPE_REQUEST_PENDING: {
-                builder.setContentText(title);
+                builder.setContentText(content);
                 // When there is no URL, the content intent wraps an empty Intent instead of a view
                 // intent.
                 if (redirectUrl != null) {
@@ -84,7 +108,7 @@
             }
 
             case TYPE_RELOAD_PROMOTION: {
-                builder.setContentText(title);
+                builder.setContentText(content);
                 Intent intentHome = new Intent(context, ActivityHome.class);
                 // add data
                 Bundle b = new Bundle();
